List-like wrappers always report no annotations for their elements, and there is no way to give them any. A wrapper that needs to describe per-element metadata, such as an annotation that applies to every item in the list, has to drop it today. A wrapper should be able to be built with a list of element annotations that is reported for every valid index. Existing wrappers built from just an element descriptor must behave exactly as now: empty annotations, the same equality and the same hash codes. Wrappers that differ only in their element annotations should not compare equal.

Today the base descriptor for list-kind structures holds exactly one piece of state, the wrapped `element`. Every per-index query first runs `IndexChecks.checkIndex(serialName(), index)` and then answers with a fixed value. `getElementDescriptor` returns `element`, `isElementOptional` returns false, and `getElementAnnotations` returns `EmptyList.INSTANCE`. The header comment says so plainly: no element is optional or annotated. Optionality makes sense as a constant for a list, because a list has no individually missing slots. Annotations are different. An annotation on the item type of a list is real metadata that a format may want to see at every index, and the class has nowhere to put it.

The gap is in the constructor as much as in the getter. The only constructor takes a `RouteSet` and stores it. A subclass such as `ArrayDescriptor`, which extends this class, has no way to pass annotations up, and overriding `getElementAnnotations` is impossible because the method is final. Keeping the final methods final matters, because equality and hashing rely on the class controlling its own answers. So the data has to come in through construction.

I plan to add a second constructor that takes the element descriptor together with a `List` of element annotations, and keep the one-argument constructor delegating to it with `EmptyList.INSTANCE`. Then `ArrayDescriptor`, and anything else that calls `super(routeSet)` today, keeps compiling and keeps getting empty annotations. The annotations go into a public final field beside `element`, matching how `element` is already exposed.

I have weighed a per-index annotation table, but it does not fit this class. Every checked index maps to the same element, so one annotation list shared by all indices is the honest model. A per-index table would also need a size, and these wrappers have none, since `getElementIndex` accepts any non-negative decimal name. A single list keeps `getElementAnnotations` as simple as `getElementDescriptor`: check the index, then return the stored value.

The stored list needs care. If I keep the caller's list as is, a later change to that list would silently change a descriptor whose hash may already sit in a map. So the constructor copies non-empty input into an `ArrayList` wrapped by `Collections.unmodifiableList`, and both need imports. When the input is empty, I store `EmptyList.INSTANCE` itself. That way the one-argument path, and an explicit empty list, return the very same object `getElementAnnotations` returned before, so any identity check somewhere downstream still holds. A null list is rejected at once with `Intrinsics.checkNotNullParameter`, from the same `Intrinsics` class the file already uses for `areEqual`, rather than failing later inside `isEmpty`.

Equality has to change, or the feature makes `equals` wrong. At present two wrappers are equal when the elements are equal and `serialName()` matches. With annotations, two wrappers over the same element and name but with different element annotations describe different things. So `equals` also compares `elementAnnotations` with `Intrinsics.areEqual`. For every wrapper that exists today both sides hold `EmptyList.INSTANCE`, which equals any empty list, so existing comparisons give the same result. I will restructure the single long boolean expression into an early `instanceof` return followed by the three comparisons, keeping the same `descriptor` local, and update the comment above it.

Hashing needs the most care. The current formula is `serialName().hashCode() + element.hashCode() * 31`. Folding in `elementAnnotations.hashCode()` unconditionally would change every existing hash, because an empty list hashes to 1, not 0. Nothing asks for that. So I keep the old value as the base and mix in `result * 31 + elementAnnotations.hashCode()` only when the list is non-empty. This stays consistent with `equals`. Two equal wrappers have equal annotation lists, so either both are empty and both use the old formula, or both are non-empty with the same list hash. The comment on `hashCode` and the class header both need rewriting, since the header currently states that nothing is annotated and that only the element and name pair counts for equality and hashing.

To make this concrete, take a wrapper over some element E whose `serialName()` is "X". Under the present lines, `getElementAnnotations(0)` returns the empty list no matter what. After the change, if it is built through the new constructor with a one-item list [a], `getElementAnnotations(0)` and `getElementAnnotations(5)` both return a list containing a. A negative index still goes through `checkIndex` before anything is returned. Now compare that wrapper with one built by the old constructor over the same E. Today there is no way to tell them apart, and both would be equal. Afterwards `equals` returns false, and their hashes generally differ: the annotated one is `(h * 31) + [a].hashCode()`, where h is the old value. The unannotated one's hash is still exactly `"X".hashCode() + E.hashCode() * 31`, as before.

A test should pin several things down. The one-argument constructor still yields `EmptyList.INSTANCE` from `getElementAnnotations`, and its hash equals the old formula. Supplied annotations come back for any valid index, and an invalid index still fails in `checkIndex`. Changing the list passed to the constructor afterwards does not change what the descriptor reports, and the returned list cannot be modified. Two wrappers with equal annotation lists are equal and hash alike, while two that differ only in annotations are not equal. Passing null fails at construction.

Nothing else in the class needs to move. `getElementIndex`, `getKind`, `getArity`, `getElementName` and `isElementOptional` keep their current bodies. `getElementDescriptor` still returns `element`. Callers of the existing constructor keep getting what they get today.

@@ -1,11 +1,15 @@
 /*
  * Base RouteSet for a list-kind structure that wraps one element descriptor. Every checked index
- * maps to that same element, element names are decimal index strings, and no element is optional
- * or annotated. Index arguments go through IndexChecks.checkIndex with serialName. Two wrappers
- * are equal when both element and serialName match, and hashing uses the same pair.
+ * maps to that same element, element names are decimal index strings, and no element is optional.
+ * Every checked index reports the same element annotations, which are empty unless supplied at
+ * construction. Index arguments go through IndexChecks.checkIndex with serialName. Two wrappers
+ * are equal when element, serialName and element annotations all match; hashing uses element and
+ * serialName, and mixes in the element annotations only when there are any.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +17,19 @@
 public abstract class WrappingDescriptor implements RouteSet {
     public final RouteSet element;
 
+    // Annotations reported for every element index; empty unless a subclass supplies some.
+    public final List elementAnnotations;
+
     public WrappingDescriptor(RouteSet routeSet) {
+        this(routeSet, EmptyList.INSTANCE);
+    }
+
+    public WrappingDescriptor(RouteSet routeSet, List elementAnnotations) {
+        Intrinsics.checkNotNullParameter(elementAnnotations, "elementAnnotations");
         this.element = routeSet;
+        // Copied so that later changes to the caller's list cannot alter this descriptor; an empty
+        // list keeps the shared EmptyList instance that was returned before.
+        this.elementAnnotations = elementAnnotations.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(elementAnnotations));
     }
 
     @Override // unnamed.RouteSet
@@ -48,7 +63,7 @@
     @Override // unnamed.RouteSet
     public final List getElementAnnotations(int index) {
         IndexChecks.checkIndex(serialName(), index);
-        return EmptyList.INSTANCE;
+        return this.elementAnnotations;
     }
 
     @Override // unnamed.RouteSet
@@ -76,15 +91,24 @@
         if (this == other) {
             return true;
         }
-        // Compares both the wrapped element and serialName, so equal elements under different
-        // names are unequal.
-        return (other instanceof WrappingDescriptor) && Intrinsics.areEqual(this.element, (descriptor = (WrappingDescriptor) other).element) && Intrinsics.areEqual(serialName(), descriptor.serialName());
+        // Compares the wrapped element, serialName and the element annotations, so equal elements
+        // under different names or with different annotations are unequal.
+        if (!(other instanceof WrappingDescriptor)) {
+            return false;
+        }
+        descriptor = (WrappingDescriptor) other;
+        return Intrinsics.areEqual(this.element, descriptor.element) && Intrinsics.areEqual(serialName(), descriptor.serialName()) && Intrinsics.areEqual(this.elementAnnotations, descriptor.elementAnnotations);
     }
 
     @Override
     public final int hashCode() {
-        // 31 times the element hash plus the serialName hash, consistent with equals.
-        return serialName().hashCode() + (this.element.hashCode() * 31);
+        // 31 times the element hash plus the serialName hash; element annotations join the hash
+        // only when present, so unannotated wrappers keep their hash and stay consistent with equals.
+        int result = serialName().hashCode() + (this.element.hashCode() * 31);
+        if (!this.elementAnnotations.isEmpty()) {
+            result = (result * 31) + this.elementAnnotations.hashCode();
+        }
+        return result;
     }
 
     @Override
